The service-discovery name resolver only asks discovery for instances when the channel starts it or explicitly calls refresh. A channel whose current backends stay healthy never learns about instances that are added later, and keeps using moved instances until connections fail. The resolver should poll discovery on a fixed interval once started, with a sensible default that callers can change or turn off. Polling must not flood the channel with identical address lists. A transient discovery failure during a poll must not discard a working list. Shutdown must stop the polling.

Today the resolver runs a resolution in exactly two situations: once from start and again whenever the channel calls refresh. Both go through resolve(), which uses m_resolving to keep at most one lookup in flight and hands a Resolve runnable to the offload executor. That runnable calls updateAddresses, which asks m_serviceDiscovery.getAllInstances for the service name and either delivers an address group per location or reports an error. Nothing in the class ever triggers a lookup by itself.

That is the gap. The channel calls refresh when it has a reason to, typically when connections are failing. Service discovery exists because instances come and go, but a resolver that only reacts to failures never notices a new instance joining. A channel started against two instances keeps balancing across those two forever, even after a third registers. An instance that moves to a new port or host is only noticed once the old one becomes unreachable.

I want a periodic poll that starts with start() and stops with shutdown(). The interval needs a default so the provider path, which builds resolvers through the constructor taking a URI and Args, gets polling without any change on its side. I pick 30 seconds and expose it as a package-visible constant so tests and the Javadoc can refer to it. A new public constructor takes an explicit Duration, where zero turns polling off and a negative value is rejected with an IllegalArgumentException. The existing three-argument constructor delegates with the default. The constructor taking only a URI and a discovery instance still passes null Args, so it still never resolves and never polls. The test that builds a resolver for "health" that way keeps its behaviour.

For timing I need a ScheduledExecutorService. The framework Args may offer a shared scheduler in newer gRPC versions, but depending on that would tie this class to a particular API level on top of the offload executor it already requires. Instead I add a private holder class with one static daemon ScheduledThreadPoolExecutor shared by every resolver. The holder is only loaded when a constructor references it. A ScheduledThreadPoolExecutor starts its worker thread only when the first task is scheduled, so resolvers without Args never cost a thread. I set the remove-on-cancel policy so that a shut-down resolver's cancelled poll leaves the queue immediately rather than waiting for its delay. The scheduled task does no work itself: it hops onto m_syncContext and calls resolve, so polls are serialized with start, refresh and shutdown exactly as the channel's own calls are. For tests, a package-private constructor accepts the scheduler directly.

Polls go through the same resolve() gate as explicit requests. A poll that arrives while a lookup is pending is dropped, and so is a refresh that arrives while a poll is pending. I considered letting polls bypass the gate, but two lookups racing on the offload executor would deliver lists out of order. Dropping is safe because the pending lookup answers the same question. The only difference is how its answer is delivered.

Delivery is where polling needs different rules. An explicit start or refresh always delivers its outcome, as it does now. A poll compares the new list of EquivalentAddressGroup values with the one most recently delivered, kept in a volatile field written from the offload executor. It calls onAddresses only when the lists differ. EquivalentAddressGroup compares its addresses and attributes. InetSocketAddress compares resolved addresses by IP and port and unresolved ones by host name, so a host that now resolves to a different IP counts as a change. I deliberately keep the comparison order-sensitive. Pick-first balancing cares which address comes first, so a reordering from discovery is a real change worth delivering, even though it may occasionally cause a redundant update.

Errors need the same distinction. If a poll's discovery call throws, whether a StatusException or any other RuntimeException, while a previously delivered list is still in place, I only log it and keep that list. Pushing onError to the channel because discovery hiccuped would threaten backends that are working fine. If nothing good has been delivered, or the last outcome was already an error, the poll reports the error as before. That way a channel in trouble still hears every answer. An empty or null list is different: it is an answer from discovery, not a failure to get one. It is reported as UNAVAILABLE on every path and clears the remembered list, so the next non-empty result is always delivered.

I record the delivered list only after onAddresses returns. If the listener throws, the existing RuntimeException catch handles it, and the remembered list does not claim a delivery that failed. Explicit errors also clear the remembered list, so after any reported error the next success is never suppressed as unchanged.

updateAddresses is package-visible for tests and takes only a listener. I keep that signature as a delegate that passes "not a poll", so its behaviour is unchanged apart from now remembering what it delivered. A new overload carries the flag, and Resolve gains a field for it. resolve() gains the same flag. start and refresh pass false, and the scheduled task passes true.

For shutdown, the first call still flips m_shutdown. It now also cancels the scheduled future without interrupting and clears it. A poll already queued on the synchronization context reaches resolve(), sees m_shutdown and returns, as resolve already does today. A lookup already handed to the offload executor still finishes, which matches the present behaviour for explicit resolutions. Scheduling happens in start after the first resolve. It is skipped when there is no executor, when the interval is zero, or when the resolver has already been shut down.

Take target "orders" with discovery returning a:8080 and b:8080. Today start delivers two groups and nothing more happens. If c:8080 registers a minute later, the channel never learns of it unless a connection fails. With polling at the default interval, the first poll after c appears yields a three-element list that differs from the remembered two-element list, so onAddresses is called with three groups. Polls that see the same three entries deliver nothing.

As a second example, suppose discovery throws a RuntimeException during a poll after that three-entry list was delivered. Today there is no poll, so nothing happens. With the change, the failure is logged as before, onError is not called, and the channel keeps using a, b and c. If the same exception comes from an explicit refresh, onError with UNAVAILABLE and the exception's message is reported exactly as now.

The comments that describe the old behaviour need mending. The comment on the drop-while-pending rule now also covers polls. The comment in updateAddresses describing error mapping gains the poll exception. The Javadoc of the two Args-taking constructors mentions the default polling.

Tests should inject a controllable scheduler through the package-private constructor. They should check that start schedules at the configured interval and that a zero interval schedules nothing. They should check that a poll with an unchanged list does not call the listener while a changed one does, and that a poll failure after a good list is swallowed. They should also check that an empty list is still reported during a poll, that explicit refresh always delivers, and that shutdown cancels the scheduled future. A further case should cover a negative interval being rejected at construction.

@@ -17,9 +17,14 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -33,10 +38,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceDiscoveryBasedNameResolver.class);
 
+    /**
+     * How often a started resolver polls service discovery on its own, so that instances which come and go are
+     * picked up without waiting for the channel to call refresh.
+     */
+    @VisibleForTesting
+    static final Duration DEFAULT_REFRESH_INTERVAL = Duration.ofSeconds(30);
+
     private final URI m_targetURI;
     private final IServiceDiscovery m_serviceDiscovery;
     private final StatusServerFactory m_statusFactory;
     private final String m_serviceName;
+    /**
+     * Delay between periodic polls in nanoseconds; zero turns polling off.
+     */
+    private final long m_refreshIntervalNanos;
+    private final ScheduledExecutorService m_scheduler;
 
     /**
      * Set once by start; a second start fails with IllegalStateException.
@@ -50,6 +67,16 @@
      */
     private AtomicBoolean m_resolving;
     private AtomicBoolean m_shutdown;
+    /**
+     * The pending periodic poll, or null when polling is off, not yet started or shut down.
+     * Only touched on the synchronization context.
+     */
+    private ScheduledFuture<?> m_refreshFuture;
+    /**
+     * The address list most recently delivered to the listener, or null when nothing was delivered yet or the last
+     * outcome was an error. Written by the offload executor.
+     */
+    private volatile List<EquivalentAddressGroup> m_lastAddresses;
 
     /**
      * Create a ServiceDiscoveryBasedNameResolver instance paired with the given IServiceDiscovery instance.
@@ -64,7 +91,7 @@
 
     /**
      * Create a ServiceDiscoveryBasedNameResolver instance.  This will assume usage of the default IServiceDiscovery
-     * instance.
+     * instance and of the default refresh interval.
      *
      * @param targetURI The URI representing the name of the service to resolve.
      * @param args Configuration parameters provided by the framework.  These params enable the framework to configure
@@ -77,6 +104,7 @@
     /**
      * Create a ServiceDiscoveryBasedNameResolver instance.  Note that Args may be null.
      * If null, this implies that there will be no runtime address resolution operation allowed.
+     * Once started, the resolver polls service discovery every {@link #DEFAULT_REFRESH_INTERVAL}.
      *
      * @param targetURI The URI representing the name of the service to resolve.
      * @param serviceDiscovery The IServiceDiscovery instance which knows how to resolve addresses for a given service.
@@ -84,6 +112,32 @@
      *              the async resolution request in such a way that it can receive the resolved address information.
      */
     public ServiceDiscoveryBasedNameResolver(URI targetURI, IServiceDiscovery serviceDiscovery, Args args) {
+        this(targetURI, serviceDiscovery, args, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Create a ServiceDiscoveryBasedNameResolver instance which polls service discovery at the given interval once
+     * started.  Note that Args may be null; without them neither resolution nor polling will run.
+     *
+     * @param targetURI The URI representing the name of the service to resolve.
+     * @param serviceDiscovery The IServiceDiscovery instance which knows how to resolve addresses for a given service.
+     * @param args  Configuration parameters provided by the framework.  These params enable the framework to configure
+     *              the async resolution request in such a way that it can receive the resolved address information.
+     * @param refreshInterval How long to wait between periodic polls.  Zero turns polling off, so only start and
+     *                        refresh trigger a resolution.  Negative values are rejected.
+     */
+    public ServiceDiscoveryBasedNameResolver(URI targetURI, IServiceDiscovery serviceDiscovery, Args args,
+            Duration refreshInterval) {
+        this(targetURI, serviceDiscovery, args, refreshInterval, SharedScheduler.INSTANCE);
+    }
+
+    @VisibleForTesting
+    ServiceDiscoveryBasedNameResolver(URI targetURI, IServiceDiscovery serviceDiscovery, Args args,
+            Duration refreshInterval, ScheduledExecutorService scheduler) {
+        Preconditions.checkNotNull(refreshInterval, "refreshInterval");
+        Preconditions.checkArgument(!refreshInterval.isNegative(), "refreshInterval must not be negative");
+        m_refreshIntervalNanos = refreshInterval.toNanos();
+        m_scheduler = Preconditions.checkNotNull(scheduler, "scheduler");
         m_targetURI = targetURI;
         m_serviceDiscovery = serviceDiscovery;
         // The service name is the URI path. For example, the scheme-less target "orders" has the
@@ -114,24 +168,42 @@
         if (!m_shutdown.compareAndSet(false, true)) {
             return;
         }
+        // Stop polling. A resolution already handed to the offload executor still finishes.
+        if (m_refreshFuture != null) {
+            m_refreshFuture.cancel(false);
+            m_refreshFuture = null;
+        }
     }
 
     @Override
     public void refresh() {
         // Calling refresh before start fails with IllegalStateException.
         Preconditions.checkState(m_listener != null, "not started");
-        resolve();
+        resolve(false);
     }
 
     @Override
     public void start(Listener listener) {
         Preconditions.checkState(m_listener == null, "already started");
         m_listener = Preconditions.checkNotNull(listener, "listener");
-        resolve();
-    }
-
-    private void resolve() {
-        // A refresh arriving while a resolution is pending is dropped, not queued.
+        resolve(false);
+        schedulePeriodicRefresh();
+    }
+
+    private void schedulePeriodicRefresh() {
+        // Without an executor no poll could run, and a zero interval turns polling off.
+        if (m_executor == null || m_refreshIntervalNanos == 0 || m_shutdown.get()) {
+            return;
+        }
+        // The timer only hops onto the synchronization context, so polls are serialized with
+        // start, refresh and shutdown.
+        m_refreshFuture = m_scheduler.scheduleWithFixedDelay(
+                () -> m_syncContext.execute(() -> resolve(true)),
+                m_refreshIntervalNanos, m_refreshIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void resolve(boolean onlyIfChanged) {
+        // A refresh or poll arriving while a resolution is pending is dropped, not queued.
         if (!m_resolving.compareAndSet(false, true)) {
             return;
         }
@@ -141,19 +213,32 @@
             return;
         }
         // Discovery runs on the offload executor, off the caller's thread.
-        m_executor.execute(new Resolve(m_listener));
-    }
-
-    /** Refreshes recorded addresses for the specified service. */
+        m_executor.execute(new Resolve(m_listener, onlyIfChanged));
+    }
+
+    /** Refreshes recorded addresses for the specified service, always delivering the outcome. */
     @VisibleForTesting
     void updateAddresses(Listener listener) {
+        updateAddresses(listener, false);
+    }
+
+    /**
+     * Refreshes recorded addresses for the specified service. When onlyIfChanged is set, as it is for periodic
+     * polls, a list equal to the one last delivered is not sent again, and a failed lookup is only logged while a
+     * previously delivered list is still in place.
+     */
+    @VisibleForTesting
+    void updateAddresses(Listener listener, boolean onlyIfChanged) {
         LOGGER.debug("Updating addresses for service {}", m_serviceName);
         try {
             // A null or empty list reports UNAVAILABLE. A StatusException is turned into an error
             // status through the status factory; any other runtime exception reports UNAVAILABLE.
+            // During a poll, both exceptions are only logged while a delivered list is in place.
             List<IServiceLocation> serviceLocations = m_serviceDiscovery.getAllInstances(m_serviceName);
             if ((serviceLocations == null) || serviceLocations.isEmpty()) {
                 LOGGER.warn("No addresses available for service {}", m_serviceName);
+                // An empty answer is a real outcome, so it is reported even during a poll.
+                m_lastAddresses = null;
                 listener.onError(Status.UNAVAILABLE.withDescription("No addresses available."));
             } else {
                 // Each location becomes its own address group, so the load balancer treats each
@@ -161,7 +246,13 @@
                 List<EquivalentAddressGroup> addrs = serviceLocations.stream()
                         .map(ServiceDiscoveryBasedNameResolver::toEquivalentAddressGroup)
                         .collect(Collectors.toList());
+                // Order matters to the load balancer, so a reordered list counts as a change.
+                if (onlyIfChanged && addrs.equals(m_lastAddresses)) {
+                    LOGGER.debug("Addresses for service {} are unchanged", m_serviceName);
+                    return;
+                }
                 listener.onAddresses(addrs, Attributes.EMPTY);
+                m_lastAddresses = addrs;
             }
         } catch (StatusException e) {
             LOGGER.warn("Failed to get addresses for service {}", m_serviceName, e);
@@ -169,11 +260,21 @@
                     .getProtoException(e.getOperationName(), e)
                     .getStatus();
 
-            listener.onError(status);
+            reportError(listener, onlyIfChanged, status);
         } catch (RuntimeException e) {
             LOGGER.warn("Failed to get addresses for service {}", m_serviceName, e);
-            listener.onError(Status.UNAVAILABLE.withDescription(e.getMessage()).withCause(e));
-        }
+            reportError(listener, onlyIfChanged, Status.UNAVAILABLE.withDescription(e.getMessage()).withCause(e));
+        }
+    }
+
+    /** Reports a failed lookup, unless a poll failed while a previously delivered list is still in place. */
+    private void reportError(Listener listener, boolean onlyIfChanged, Status status) {
+        if (onlyIfChanged && (m_lastAddresses != null)) {
+            LOGGER.debug("Keeping last known addresses for service {} after a failed poll", m_serviceName);
+            return;
+        }
+        m_lastAddresses = null;
+        listener.onError(status);
     }
 
     /** Converts an IServiceLocation instance to an EquivalentAddressGroup instance. */
@@ -187,14 +288,16 @@
     /** A Runnable class for asynchronously resolving name to address lists. */
     private final class Resolve implements Runnable {
         private final Listener m_savedListener;
-        Resolve(Listener savedListener) {
+        private final boolean m_onlyIfChanged;
+        Resolve(Listener savedListener, boolean onlyIfChanged) {
             this.m_savedListener = Preconditions.checkNotNull(savedListener, "savedListener");
+            this.m_onlyIfChanged = onlyIfChanged;
         }
 
         @Override
         public void run() {
             // update the addresses
-            updateAddresses(m_savedListener);
+            updateAddresses(m_savedListener, m_onlyIfChanged);
 
             // This is necessary since updates can continue to come in while this instance of Resolve is running.
             // once the instance completes, the atomic flag is set to false so that the next resolve request can
@@ -207,4 +310,21 @@
             });
         }
     }
+
+    /** Holds the daemon scheduler that times periodic polls for resolvers not given their own scheduler. */
+    private static final class SharedScheduler {
+        static final ScheduledExecutorService INSTANCE = create();
+
+        private static ScheduledExecutorService create() {
+            // The worker thread only starts once the first poll is scheduled.
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "service-discovery-name-resolver-refresh");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Drop cancelled polls right away so shut-down resolvers do not linger in the queue.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+    }
 }
